Dragging categories into a new order misbehaves at the edges. Just touching a row's handle and letting go still reports a swap, as does dragging a row away and back to where it started, so the screen reacts to a reorder that never happened. A move with a position outside the list, such as "no position", crashes while swapping. The fixed first row can still be picked up by its handle. A device without a vibrator is not considered. After a drag, the moved rows keep the dividers of their old places. All of these should be handled cleanly.

The adapter keeps the caller's category list in mItems and reorders it in place as the user drags. A drag begins in the ViewHolder's touch listener: on ACTION_DOWN it asks the system for a vibrator, vibrates for 200 ms and calls listener.startDrag(this). Each move step arrives in onItemMove, which refuses anything that touches row 0, fires onCardRearranged, swaps neighbours step by step and calls notifyItemMoved. When the drag ends, onClearView calls onCardSwaped unconditionally.

The most visible weakness is that last point. onClearView does not know whether anything moved. Touching a handle starts a drag on ACTION_DOWN, and letting go ends it, so a single tap on a handle produces onCardSwaped even though mItems is in exactly the order it was. The same happens when a row is dragged from 1 to 3 and then back to 1. Whatever the screen does on onCardSwaped, probably saving the order or marking it as changed, then runs for nothing. The fix is to remember the order at the moment a drag starts and compare against it when the drag ends.

I keep a copy of the list, not a flag. A flag set in onItemMove would be true after dragging away and back, even though the final order equals the starting one. The copy is taken in the touch listener, right before startDrag, as a new ArrayList of mItems. In onClearView I compare the current list with that copy element by element using reference identity. The rows are the very same Category objects, only rearranged, so identity is exact and does not depend on how Category defines equals. If the order matches, onClearView returns without notifying the listener. The copy is cleared in either case, so the next drag starts fresh.

A drag might also be started some other way than through the handle, for example by a long press if the owning screen enables it. In that case there is no recorded starting order. I treat a missing copy as "report as before", so onCardSwaped still fires. That way the change never swallows a swap it cannot judge. For the same reason updateList clears the copy. A new list replaces mItems, so an order recorded against the old list means nothing.

The second weakness is in onItemMove. The only guard is that neither position may be 0. A position of -1, which is RecyclerView.NO_POSITION and what a holder reports while it is being removed or rebound, passes that guard. With fromPosition -1 and toPosition 2, the ascending loop calls Collections.swap(mItems, -1, 0), and the list throws an IndexOutOfBoundsException. A position at or past mItems.size() fails the same way from the other end. Before that happens, onCardRearranged has already fired for a move that never takes place. I add a small range check, position at least 0 and below mItems.size(), and return early when either position fails it. The row-0 check stays where it is, so a move into or out of row 0 is still ignored as today.

A move with equal positions swaps nothing, because both loops run zero times, but today it still fires onCardRearranged and calls notifyItemMoved(x, x). I return early for that case too. The comment on onCardRearranged then changes from "every move step" to "every move step that changes the list", which is now what the code does.

Row 0 is meant to stay fixed, and onItemMove enforces that for moves, but the touch listener does not look at the position at all. Every ViewHolder, including the one built from the first-row layout, wires the handle the same way. If that layout has a handle, and it probably does because the constructor calls setOnTouchListener on it unconditionally, touching it vibrates and starts a drag on row 0. The row lifts, the user drags, and nothing happens, which looks broken. So I read getAdapterPosition() on ACTION_DOWN and do not start a drag at position 0. The same check covers NO_POSITION: a holder without an adapter position is leaving the list and should not be picked up. The listener still returns true in both cases, so touches on the handle are consumed as before.

The vibrator is the next edge. getSystemService can return null, and some devices have no vibrator. A null would crash the touch listener before the drag ever starts. I vibrate only when the service exists and hasVibrator() says yes. The drag itself starts either way, so a tablet without a vibrator can still reorder categories, just silently.

The last gap is visual. onBindViewHolder chooses the dividers by position. Row 1 hides the upper line, and the last row and row 0 hide the lower line. notifyItemMoved only animates holders to new places and does not rebind them. With four rows A, B, C, D, moving 1 to 3 gives A, C, D, B. B's holder still has its upper line hidden and its lower line shown, from when it was row 1, although it is now last. D's holder still hides its lower line although it is now third. Calling notifyItemRangeChanged during the drag could disturb the drag itself, so I refresh once in onClearView, and only when the order really changed or cannot be judged. The range starts at 1 and covers mItems.size() - 1 rows, because row 0 never moves. The call is skipped when there is at most one row, since then nothing below row 0 exists.

Here are two example inputs. With A, B, C, D and a tap on B's handle, the present code vibrates, starts a drag and, on release, calls onCardSwaped with the order unchanged. The new code records A, B, C, D, sees the same order on release and stays quiet. With onItemMove(-1, 2), the present code calls onCardRearranged and then throws inside Collections.swap. The new code returns before the listener is called and before any swap.

I do not change the label built from category.getOrder(). Its comment says it deliberately shows the stored order, not the position, and the refresh in onClearView only rebinds the same values. getItemViewType and onCreateViewHolder are untouched, so row 0 keeps its own layout. The listener interface keeps its three methods and their names, and updateList keeps its signature. Callers still compile; what changes for them is that onCardSwaped no longer fires after a handle drag that leaves the order unchanged, and onCardRearranged fires only for move steps that change the list.

The file's header comment describes the old behaviour: every handle touch vibrates and starts a drag, and every drag end calls onCardSwaped. I reword it to say that row 0's handle starts nothing, that vibration happens where the device can, that only valid moves between different positions swap, and that onCardSwaped follows only a changed order. The comment above the touch listener gets the same treatment.

A test should pin down these points. A drag that starts and ends with no moves produces no onCardSwaped. A drag from 1 to 3 and back produces none either, while a drag from 1 to 3 produces exactly one. onItemMove with -1, with mItems.size() or with equal positions leaves the list as it was and calls no listener method. ACTION_DOWN on the holder at position 0 does not call startDrag. A Context whose vibrator service is null still lets a drag start. After a changed drag, the row that ends up last is rebound with its lower divider hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a RecyclerView and lets the user reorder them by dragging each row's handle,
  * with row 0 fixed in place. updateList keeps the caller's list itself, so moves reorder that same
- * list. Touching a handle vibrates and asks the listener to start a drag. Each move step swaps
- * items in mItems and notifies the view, and the end of a drag calls the listener's onCardSwaped.
+ * list. Touching a handle on any row but row 0 vibrates where the device can and asks the listener
+ * to start a drag. Each move step between valid, different positions swaps items in mItems and
+ * notifies the view, and the end of a drag calls the listener's onCardSwaped only when the order
+ * differs from the one the drag started with.
  * Row 0 uses its own layout and can be neither dragged nor dropped onto.
  */
 package com.elnevik.ca.view.categories;
@@ -30,6 +32,10 @@
         implements ItemTouchHelperAdapter {
     private List<Category> mItems = new ArrayList<>();
 
+    // Order of mItems when the current drag started from a handle, or null when there is none.
+    // onClearView compares against it to tell a real reorder from a plain touch.
+    private List<Category> orderAtDragStart = null;
+
     private Context context;
 
     CategoriesSwapListener listener;
@@ -82,7 +88,15 @@
         // Keeps row 0 fixed: no move starts from it or lands on it.
         if (fromPosition == 0 || toPosition == 0)
             return;
-        // Fires on every move step, before the list changes.
+        // Ignores positions outside the list, such as RecyclerView.NO_POSITION for a row that is
+        // being removed or rebound, which Collections.swap would reject with an exception.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return;
+        // A move onto the same row changes nothing, so neither the listener nor the view hears
+        // of it.
+        if (fromPosition == toPosition)
+            return;
+        // Fires on every move step that changes the list, before the list changes.
         listener.onCardRearranged();
         // Adjacent swaps shift the rows in between, e.g. moving 1 to 3 swaps (1,2) then (2,3), so
         // the rows at 2 and 3 move up to 1 and 2.
@@ -97,9 +111,36 @@
 
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     @Override
     public void onClearView() {
+        // A drag that started from a handle reports a swap only when the order really differs
+        // from the one it started with; touching the handle and letting go, or dragging a row
+        // back to where it was, does not. A drag with no recorded starting order is reported as
+        // before.
+        List<Category> startOrder = orderAtDragStart;
+        orderAtDragStart = null;
+        if (startOrder != null && hasSameOrder(startOrder, mItems))
+            return;
+        // Moves only animate rows, so rows that moved onto or off position 1 or the last position
+        // still show the dividers of their old place until they are bound again. Row 0 never
+        // moves and is left alone.
+        if (mItems.size() > 1)
+            notifyItemRangeChanged(1, mItems.size() - 1);
         listener.onCardSwaped();
+    }
+
+    // Compares by identity: a drag only rearranges the same Category objects.
+    private static boolean hasSameOrder(List<Category> first, List<Category> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++)
+            if (first.get(i) != second.get(i))
+                return false;
+        return true;
     }
 
     /**
@@ -116,6 +157,8 @@
 
     public void updateList(List<Category> list) {
         mItems = list;
+        // A new list invalidates any order recorded when a drag started.
+        orderAtDragStart = null;
         notifyDataSetChanged();
     }
 
@@ -149,12 +192,20 @@
             rearrangeLayout = itemView.findViewById(R.id.relative_categoryitem_image);
             line_view_below = itemView.findViewById(R.id.line_view_below);
             line_view_above = itemView.findViewById(R.id.line_view_above);
-            // Only ACTION_DOWN starts a drag, after a 200 ms vibration; returning true consumes
-            // every touch on the handle.
+            // Only ACTION_DOWN on a row other than row 0 starts a drag, after a 200 ms vibration
+            // where the device has a vibrator; returning true consumes every touch on the handle.
             rearrangeLayout.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    int position = getAdapterPosition();
+                    // Row 0 stays fixed, and a row with no adapter position is on its way out of
+                    // the list, so neither starts a drag.
+                    if (position == RecyclerView.NO_POSITION || position == 0)
+                        return true;
                     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(200);
+                    // Devices without a vibrator still start the drag, just silently.
+                    if (v != null && v.hasVibrator())
+                        v.vibrate(200);
+                    orderAtDragStart = new ArrayList<>(mItems);
                     listener.startDrag(this);
                 }
                 return true;
